The test that checks actions reach the encoder can give the wrong verdict. A reboot left over from an earlier test satisfies its check. An unrelated REST command that arrives first makes the power reset check fail. The wait for a command can also run far beyond its stated 20 seconds. The test should judge only its own requests, whatever ran before, and give up after 20 seconds per command.

The actions test sends three requests and looks in `told` for the command each one should cause. `nextTold` goes by command name alone and throws away whatever it passes on the way. The comment in the test says it skips commands left by earlier tests, but that is only half true: it skips those with a different name. A leftover `reboot` is returned at once, so `assertNotNull(nextTold("reboot"))` would pass even if this test's own request never got to the encoder.

The power reset check has the opposite fault. Every REST command carries the name `rest_api_command`, and the comment there says any path other than `/capabilities` is recorded. If a call to, say, `/other` sits ahead of the reset, `nextTold` returns it and `assertEquals` fails comparing `/power/consumed/reset` with `/other`, although the reset may be next in the queue. If no REST command comes at all, `nextTold` returns null and the `getPath()` call throws a NullPointerException instead of failing as an assertion.

The timeout is wrong as well. Each `poll` gets a fresh 20 seconds, so an unrelated command arriving every 15 seconds keeps the loop going for ever, while the Javadoc suggests a bounded wait. With one deadline fixed on entry, the same stream makes the method return null once about 20 seconds are up. When the deadline has passed, the remaining time is zero or negative, and `LinkedBlockingQueue.poll` then still hands over an element already queued or returns null without waiting. A matching command that is already there is therefore not missed.

For leftovers I empty `told` at the start of the actions test. Emptying it before every test in the class would also work, but only this test looks for particular commands with `nextTold` as far as I know, and a wider reset would touch tests that have no need of it. Clearing alone does not settle the REST check, because one of this test's own earlier requests could probably cause another REST call that lands after `eject_archive`. So the reset has to be found by its path too. That search must share a single deadline across all the REST commands it passes over, or the restarting limit would simply come back one level up; hence a form of `nextTold` that takes the deadline, used by both searches.

With `/other` followed by `/power/consumed/reset` queued, the new search passes the first and returns the second. With only `/other` queued it returns null after 20 seconds and `assertNotNull` fails cleanly. The path is still compared exactly, so a reset sent to a wrong path does not pass. The reboot and eject checks keep their form, and the requests keep their order, so each search still follows the request it belongs to.

@@ -122,11 +122,26 @@
 
     /** The next command of that name the encoder was told, skipping others (null after 20 s without). */
     private static Command nextTold(String name) throws InterruptedException {
+        return nextTold(name, System.nanoTime() + TimeUnit.SECONDS.toNanos(20));
+    }
+
+    /** As above, but waiting until the given System.nanoTime() at most. */
+    private static Command nextTold(String name, long deadline) throws InterruptedException {
         Command c;
-        // Each poll waits up to 20 s, and the limit restarts after every skipped command; skipped
-        // commands are lost to later calls.
-        while ((c = told.poll(20, TimeUnit.SECONDS)) != null && !c.getCommandName().equals(name)) {
-            // an earlier test's command
+        // Skipped commands do not extend the wait, and they are lost to later calls. Past the
+        // deadline, poll still returns what is already queued.
+        while ((c = told.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) != null && !c.getCommandName().equals(name)) {
+            // some other command
+        }
+        return c;
+    }
+
+    /** The next REST command with that path, skipping all others (null after 20 s without). */
+    private static Command nextToldRest(String path) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        Command c;
+        while ((c = nextTold("rest_api_command", deadline)) != null && !((RestApiCommand) c).getPath().equals(path)) {
+            // a REST call to another path
         }
         return c;
     }
@@ -215,14 +230,15 @@
     @Test
     public void actionsReachTheEncoder() throws Exception {
         String path = "/rest/encoders/" + ENCODER;
-        // nextTold skips commands left in told by earlier tests.
+        // Commands left in told by earlier tests must not pass for the ones requested here.
+        told.clear();
         admin("POST", path + "/reboot/encoder", null, 200);
         assertNotNull(nextTold("reboot"));
         admin("POST", path + "/storage/action", new JSONObject("{'action_name':'eject','device':'/dev/sdb'}"), 200);
         assertNotNull(nextTold("eject_archive"));
         admin("POST", path + "/power/consumed/reset", null, 200);
         // The power reset reaches the encoder as a REST command with that path, recorded because
-        // it is not /capabilities.
-        assertEquals("/power/consumed/reset", ((RestApiCommand) nextTold("rest_api_command")).getPath());
+        // it is not /capabilities. Other REST calls may come before it.
+        assertNotNull(nextToldRest("/power/consumed/reset"));
     }
 }
